Searching from the keyboard on the repair orders screen only updates the tab being looked at. The five tabs share one search, so after searching on "all" and moving to another tab, the user can still see the list loaded before the search, under a search box that says something else. A search should count for every tab: the visible one updates at once, as today, and each of the others updates the next time the user opens it. Please don't load all five lists on every search, and ordinary tab switching without a new search should trigger no extra refresh.

The screen holds five RepairUserOrderFragment pages, and all of them are created with the same RepairUserOrderVM, which the layout also binds. Whatever the user types is therefore probably held once, in that model, and applies to every tab by design. The refresh does not follow the same idea. The editor listener reacts to IME_ACTION_SEARCH by calling onRefresh, and onRefresh takes the fragment at viewPage.getCurrentItem() and refreshes that one only.

The result is a mismatch between the search box and the lists. A ViewPager normally keeps the neighbouring pages alive, so when the user searches on one tab, the tab beside it has usually already loaded its list with the earlier search. Nothing in the activity tells that neighbour that the search has changed, and moving to it triggers no refresh from here either. The user reads an old list as if it were the answer to the new search.

Take a user who starts at position 0 and runs a search there. Under the present lines, getCurrentItem() gives 0, fragments.get(0) refreshes, and the work ends. Swiping to index 1 afterwards makes this activity do nothing. With the new lines, the same search puts 1, 2, 3 and 4 into staleTabs and refreshes index 0. Swiping to index 1 then takes 1 out of the set and refreshes that fragment, leaving 2, 3 and 4 marked. Going back to 0 does nothing extra, because 0 was never marked.

The start tab need not be 0, since other screens open this one at positions 0 to 3. If the user arrives at 2 and searches there, the marks are 0, 1, 3 and 4. That is why the loop compares each index with the current one and does not assume the search happens on the first tab.

The most direct alternative is to loop over fragments and refresh all five on every search. I decide against it for two reasons. It sends five loads for one search when the user may look at only one list. It also calls onRefresh on fragments the pager may not have created yet, and a fragment without a view can easily fail there, depending on what its refresh touches. Waiting until a page is selected avoids both, because the pager has normally set up a page by the time it reports it as selected.

Another option is to refresh on every page selection, with no record of what is out of date. That is less code, but it would reload a list each time the user flicks between two tabs, and would probably lose the scroll position as well. The set keeps the extra work tied to a search. Set.remove returns true only when the index was present, so the check and the clearing are one step, and an unmarked tab falls straight through.

Marking belongs to the search and not to onRefresh. The activity's onRefresh is an override, so the base class or something else may call it for a plain reload of the visible page, and such a reload says nothing about the other tabs. I therefore give the search its own method, searchAllTabs, which marks the other tabs and then calls onRefresh. The latter still refreshes exactly the current fragment. The cast and the call move into refreshTab, so that the page listener and onRefresh go through the same line.

Repeated searches need no special handling. A second search before the user has changed tabs adds the same four indices again, and a set absorbs that. If the user searches, moves to another tab and searches there, the first tab is marked in turn, which is right because its list now reflects the older search. The tab on show is never in the set: the search skips it, and selecting a tab removes its mark.

Setup needs a little care if init ever runs more than once. The page listener lives in a field, so I can remove it before adding it, and it is registered a single time whichever run this is. Removing a listener that was never added is harmless on a ViewPager. The marks are cleared at the same point, before the new adapter goes in, because they describe the fragments being replaced. On a first run the set is empty, so the initial selection of the start tab passes through the listener without causing a second load.

One cost remains. A tab that has never been opened probably loads itself when its page is created, using the shared model, and if it was marked it will be refreshed again on selection. I could try to skip such tabs by checking whether the fragment is attached at search time, but a page that was loaded earlier and then detached by the pager would look the same, and it would keep its old list. One redundant load is the better mistake. The old list may also show briefly during a swipe, until the refresh returns.

A test should start the activity at position 0, send the search action, and check that only the first fragment refreshes. It should then select index 1 and expect exactly one refresh there, go back to 0 and on to 1 again, and expect none. A second case should switch tabs without any search and expect no refresh from the activity. The header comment also has to change, since it says that a search refreshes only the tab currently shown.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's repair orders in five tabs, each a RepairUserOrderFragment created with types 1
  * to 5. All five tabs share one RepairUserOrderVM, which the layout also binds. The starting tab
- * comes from the "position" extra. A keyboard search refreshes only the tab currently shown.
+ * comes from the "position" extra. A keyboard search refreshes the tab currently shown at once and
+ * marks the other tabs, each of which refreshes the next time it is selected.
  */
 package com.jaldavan.dentist.service.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jaldavan.dentist.R;
 import com.jaldavan.dentist.base.DataBindingBaseActivity;
@@ -22,7 +24,9 @@
 import com.jaldavan.dentist.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepairUserOrderActivity extends DataBindingBaseActivity<ActivityRepairUserOrderBinding> {
 
@@ -32,6 +36,25 @@
     final RepairUserOrderVM model = new RepairUserOrderVM();
 
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Indices of the tabs whose lists may predate the latest search. Never holds the tab shown.
+     */
+    final Set<Integer> staleTabs = new HashSet<>();
+
+    /**
+     * Brings a marked tab up to date when it is selected. Kept in a field so that init can run
+     * again without registering it twice.
+     */
+    final ViewPager.OnPageChangeListener staleTabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // remove returns true only for a marked tab, so plain tab switches refresh nothing.
+            if (staleTabs.remove(position)) {
+                refreshTab(position);
+            }
+        }
+    };
 
     @Override
     protected int getBindLayout() {
@@ -57,7 +80,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action refreshes. Returning true consumes every editor action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 修改回车键功能
-                    onRefresh();
+                    searchAllTabs();
                     CommonUtils.hideSofe(RepairUserOrderActivity.this);
                 }
                 return true;
@@ -79,6 +102,11 @@
         fragments.add(RepairUserOrderFragment.newInstance(4, model));
         fragments.add(RepairUserOrderFragment.newInstance(5, model));
 
+        // Old marks describe the fragments being replaced. With none left, selecting the starting
+        // tab causes no extra refresh.
+        staleTabs.clear();
+        mDataBinding.viewPage.removeOnPageChangeListener(staleTabListener);
+        mDataBinding.viewPage.addOnPageChangeListener(staleTabListener);
         mDataBinding.viewPage.setAdapter(new MyViewPagerTitleAdapter(getSupportFragmentManager(), fragments, titles));
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPage);
 
@@ -93,6 +121,27 @@
      */
     @Override
     public void onRefresh() {
-        ((DataBindingBaseFragment) fragments.get(mDataBinding.viewPage.getCurrentItem())).onRefresh();
+        refreshTab(mDataBinding.viewPage.getCurrentItem());
+    }
+
+    /**
+     * The tabs share one model, so a search concerns all of them. The visible tab refreshes now.
+     * The others are only marked, which avoids loading every list for each search.
+     */
+    private void searchAllTabs() {
+        int current = mDataBinding.viewPage.getCurrentItem();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != current) {
+                staleTabs.add(i);
+            }
+        }
+        onRefresh();
+    }
+
+    /**
+     * index is a tab index, which is also the position in the fragment list.
+     */
+    private void refreshTab(int index) {
+        ((DataBindingBaseFragment) fragments.get(index)).onRefresh();
     }
 }
